An add-on marks an optional resource as absent in two different ways. The availableAddOnMessage property defaults to 0, while animation defaults to -1. Any screen that shows an add-on must know which number belongs to which property, and must work out alone which message suits an active or inactive add-on. A wrong guess ends in a lookup of a resource that does not exist. The add-on itself should say whether it has an availability message and an animation, treating either number as absent, and which message fits its state. Existing defaults, constructor calls and the parcel layout must stay as they are.

AddonVO carries two optional resource ids, and they say "nothing here" differently. In the constructor, availableAddOnMessage defaults to 0 and animation defaults to -1. Both are plain Int properties, so neither the type nor the name tells a reader which number means absent. The only hint near the data is a comment in writeToParcel saying that the default of -1 is written unchanged, and that comment is about the parcel and not about what -1 means.

The class offers one question about itself, isSymetiaTv(), which spares callers from comparing type with a string. Nothing similar exists for the optional resources. A screen that wants to play the animation has to compare it with -1, and a screen that wants the availability text has to compare it with 0. Mixing the two up compiles without complaint, and the mistake only shows when the framework tries to resolve an id that no resource has.

There is a second decision that callers have to make alone. The object holds isActive, the general addonMessage and the optional availableAddOnMessage. From the names, the optional text is probably meant for an add-on that the customer can get but does not have yet. It should therefore win only when isActive is false and the text was really supplied. I want that rule next to the data, because all of its inputs are there. The intent is inferred from the names, so the wording is worth confirming with whoever owns the screens before they switch to it.

I add three functions in the style of isSymetiaTv(): hasAvailableMessage(), hasAnimation() and currentMessage(). The first two answer the presence questions. The third returns availableAddOnMessage for an inactive add-on that has one, and addonMessage in every other case. These are functions and not constructor properties, so they add nothing to the generated equals, copy or toString of the data class, and nothing to what is written to a parcel.

The obvious alternative is to make the two properties nullable, or to give them one shared default. Nullable types would break callers that pass the values on as Int, and they would need a new representation in the parcel, which writes both with writeInt. Changing animation to default to 0 would quietly break any code that already compares it with -1. So the numbers stay, and they only get names: UNSET_MESSAGE is 0 and UNSET_ANIMATION is -1. Both constants are private, since a caller that wants to leave a resource out can simply omit the argument.

Both presence checks go through one private helper, isResourceId(), which rejects 0 as well as -1 for either property. With two conventions side by side, a caller may well have passed 0 for a missing animation, and 0 is never a valid Android resource id. The helper compares with the two markers exactly and does not test for a positive number. A resource id packs its package into the top byte, so a package id of 0x80 or higher gives a negative Int that is still a real id. A test for greater than zero would wrongly treat such a resource as missing.

Take an inactive add-on with addonMessage set to 0x7f120010 and availableAddOnMessage left out. Today a caller that picks the availability text because isActive is false reads 0, and asking Android for string 0 fails. With the new functions, hasAvailableMessage() is false and currentMessage() returns 0x7f120010. If the same add-on supplies 0x7f120011 as its availability text, currentMessage() returns 0x7f120011. Once isActive is true, it returns 0x7f120010 again, even though the other text is present.

The animation case is simpler. An add-on built without an animation holds -1 today, so a caller that checks against 0, following the example of the message property, concludes that there is one to play. With hasAnimation() the answer is false for -1 and also for 0, while an id such as 0x7f110003 gives true. The property itself still returns exactly what was passed in, so a caller that compares it with -1 gets the same result as before.

The comments need to follow. The file header describes isSymetiaTv and should now mention the optional ids and the functions that interpret them. The class documentation should say what each of the three properties involved means, because that is where someone building an add-on will look. The comment in writeToParcel should refer to the marker by its new name, and the writes around it keep their order. The ssoOffersUrl property is a string and not a resource id, so I leave it out of this work.

A test should cover currentMessage() for both values of isActive, each with and without an availability text, and check the two presence functions for 0, -1, an ordinary id and a negative id other than -1. A parcel round trip of an add-on built with the defaults should confirm that the raw values are still 0 and -1, and that both presence functions return false afterwards. That last check fixes the point that matters most for existing code, which is that the meaning of the markers gains a name while their values stay put.

@@ -3,7 +3,9 @@
  * texts and animation, along with its title, links, names and type. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order. Booleans travel as the ints 1
  * or 0 and are read back by comparing against 0. isSymetiaTv compares the type with a single fixed
- * string.
+ * string. availableAddOnMessage and animation are optional resource ids whose defaults differ, 0 and
+ * -1. hasAvailableMessage and hasAnimation hide that difference, and currentMessage picks the
+ * message text that fits isActive.
  */
 package com.dalvevan.mobile.norririx.serviceplan.addons
 
@@ -12,6 +14,11 @@
 
 /**
  * Data model holding the details of an add-on, such as its layout id, icon and title.
+ *
+ * @property addonMessage general message text, used whenever availableAddOnMessage does not apply.
+ * @property availableAddOnMessage optional message text for an add-on that is not active yet. Ask
+ * hasAvailableMessage before using it, or let currentMessage choose.
+ * @property animation optional animation resource. Ask hasAnimation before using it.
  */
 data class AddonVO(
         val layoutId: Int,
@@ -23,8 +30,8 @@
         val url: String,
         val subscriptionName: String,
         val isActive: Boolean,
-        val availableAddOnMessage: Int = 0,
-        val animation: Int = -1,
+        val availableAddOnMessage: Int = UNSET_MESSAGE,
+        val animation: Int = UNSET_ANIMATION,
         val ssoOffersUrl: String = "",
         val offersName: String,
         val type: String) : Parcelable {
@@ -45,7 +52,8 @@
         parcel.writeString(subscriptionName)
         parcel.writeInt(if (isActive) 1 else 0)
         parcel.writeInt(availableAddOnMessage)
-        // The default of -1 is written unchanged and reads back as -1.
+        // UNSET_ANIMATION is written unchanged, so hasAnimation gives the same answer for the
+        // add-on that is read back.
         parcel.writeInt(animation)
         parcel.writeString(ssoOffersUrl)
         parcel.writeString(offersName)
@@ -61,7 +69,29 @@
 
     fun isSymetiaTv(): Boolean = type == "SYMETIA_TV"
 
+    /**
+     * Returns true when this add-on has a message text of its own for the time before it is active.
+     */
+    fun hasAvailableMessage(): Boolean = isResourceId(availableAddOnMessage)
+
+    /**
+     * Returns true when this add-on has an animation to play.
+     */
+    fun hasAnimation(): Boolean = isResourceId(animation)
+
+    /**
+     * Returns the resource id of the message text that fits the state of this add-on. An inactive
+     * add-on uses availableAddOnMessage if it has one. In every other case the text is addonMessage.
+     */
+    fun currentMessage(): Int =
+            if (!isActive && hasAvailableMessage()) availableAddOnMessage else addonMessage
+
     companion object CREATOR : Parcelable.Creator<AddonVO> {
+        // The two markers differ for historical callers: code that compares the raw properties
+        // with 0 or -1 must keep working, so neither value may change.
+        private const val UNSET_MESSAGE = 0
+        private const val UNSET_ANIMATION = -1
+
         override fun createFromParcel(parcel: Parcel): AddonVO {
             // Reads mirror the write order exactly. Every string field is non-null by type, so
             // each readString()!! holds for parcels produced by writeToParcel.
@@ -88,5 +118,13 @@
         override fun newArray(size: Int): Array<AddonVO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns true unless the id is one of the two unset markers. Either marker counts as unset
+         * for any property. The test is not id > 0, because a resource id with a high package byte
+         * is a negative Int.
+         */
+        private fun isResourceId(id: Int): Boolean =
+                id != UNSET_MESSAGE && id != UNSET_ANIMATION
     }
 }
